The group link seekbar can only be operated by touch. Someone on a keyboard or D-pad cannot reach it or change its value, and a screen reader gets neither the chosen label nor a way to move it, so link expiry and member limits cannot be set that way. Make it focusable with a visible focus mark when it has nodes to choose from, adjustable by arrow, plus/minus, Home and End keys, and readable and adjustable through accessibility services. Values the touch listener refuses must stay unreachable, and the choose listener should hear once per key press or action.

The only way into this view today is onTouchEvent. ACTION_DOWN finds a node under the finger, ACTION_MOVE snaps while dragging, and ACTION_UP compares selectedIndex with downIndex and calls chooseListener.onChosen. Nothing equivalent exists for a key event or an accessibility action. Because the view is drawn entirely on a canvas, the platform has no text or range to pass on to a screen reader either.

This matters because of what the bars are used for. The group link screen sets an expiry period and a member limit through them, and the auto-disband screen picks a time the same way. A user who cannot touch the bar has no other route inside the widget to those values.

One alternative is to expose every node as its own virtual child, so a screen reader could walk them one by one. That needs a helper from a library this file does not use, and it does nothing for keys. The control already behaves as a slider with discrete stops, so I describe it as one: the class name of a SeekBar, a range from 0 to the last index, and actions to step forward and backward. Keys and actions then share the same idea of a next and a previous node.

The part that needs most care is reporting. downIndex exists because selecting a node can remove the pending one and shift every index after it. Take values 10, 20, 25 and 30 with 25 pending and selected at index 2. Today a right arrow press does nothing at all. With the new handling the search starts at 3 and finds 30, selectIndex removes 25, and 30 ends up at index 2.

A simple comparison of the index before and after would see 2 and 2 and stay silent, although the value went from 25 to 30. So the key and action paths set downIndex before calling selectIndex and let it be realigned there, exactly as a touch does. Since the removed node was the starting one, downIndex becomes -1, the comparison differs, and onChosen receives 30.

I therefore pull the ACTION_UP check into one method that all three inputs call. It moves downIndex to the reported index before invoking the listener, so a second call for the same selection is silent. It also requires a selected node. That matters for keys, because setItems can reset the selection to -1 while a key is still held, and values.get(-1) would throw on release. The guard covers a finger lift in the same situation too, where the present code would throw.

When to report is a choice. Calling the listener on every key repeat would be simple, but a held arrow passes over several nodes, and the link screen probably saves the period as soon as it is told about one. Touch reports once, on lift, so keys report once, on release. If focus leaves before the release arrives, the report is made at that moment, otherwise the thumb would show a value nobody was told about. An accessibility action is a single discrete request, so it reports immediately.

The veto has to hold for the new inputs, and the time period bar does install one. For touch a refused node is simply ignored, but copying that for stepping would trap the user: with four nodes, index 1 selected and index 2 refused, every press of the right arrow would hit the same wall. The search instead walks on to the first node that is accepted, so the same press lands on index 3. Home and End search inward from the ends and stop at the current selection, so Home never moves forward. ACTION_DOWN and ACTION_MOVE now ask through the same small check; a refused ACTION_DOWN still returns false and a refused drag target still leaves the selection alone.

I avoid consulting the veto when only describing the view. A listener may well react to a refusal with some message to the user, and a screen reader can query a node at any time. The described actions therefore depend only on whether there is a node on that side, and the listener is asked when a move is really requested. If everything on that side is refused, the action returns false and nothing changes.

Having no selection needs a definition, since selectedIndex may be -1. Stepping forward then starts at the first node and stepping backward at the last, which the search bounds give almost for free. The range is left out in that state, because claiming position 0 would be untrue. The focus ring sits on the first node, where a forward step begins.

Focus should not land on an empty control. onDraw returns early when there are no points, so a focusable bar without usable nodes would be an invisible stop. Focusability therefore follows the list size: more than one value makes the view focusable, fewer does not. It is refreshed at the end of setItems and addItem, and in selectIndex when the pending node goes, always after selectedIndex is settled. Those same moments tell accessibility services that the content changed, because picking an existing entry through addItem otherwise only invalidates the drawing.

The focus mark is drawn with the paints already present: an active disc of thumbRadius plus two line widths, then a white disc one line width smaller, both before the nodes. The node's square and dot, and the thumb if there is one, are painted over it, so the unselected case keeps its dot. The platform's own highlight is switched off from Android O on, to avoid two marks at once. In touch mode the view does not take focus, because it is never made focusable there, so the ring should not appear for touch users.

Announcements need restraint as well. selectIndex runs for every accepted ACTION_MOVE, often with the index already selected. I note at its start, before any removal shifts the numbers, whether the index really differs, and send the selected event only then. The event carries the label, item count and current index. If a layout supplies a content description, the label is appended to it rather than replacing it, so the purpose of the bar is still spoken.

Tests should pin down the pending case above with a single onChosen(30) on key release, a held arrow crossing several nodes with one report, skipping a refused node, and Home and End at the ends returning unhandled so focus can move on. On the action side I would check that a scroll at the last node returns false, that setting progress to a refused or out-of-range index changes nothing, and that a node described with one value offers no actions. The existing touch behaviour deserves a case too: a tap on another node still gives exactly one callback on lift.

@@ -4,7 +4,8 @@
  * the parallel values and names lists and request layout. onMeasure turns those lists into node
  * points and label layouts, and onDraw paints them. Touches are mapped to a node index, vetted by
  * the optional TouchValueListener, and a changed selection is reported to ChooseListener when the
- * finger lifts.
+ * finger lifts. Keys and accessibility actions step through the same nodes, are vetted by the same
+ * listener and report to the same ChooseListener.
  */
 package com.im.chat.group.ui;
 
@@ -15,15 +16,22 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -74,8 +82,10 @@
     private List<LinkLabel> labels = new ArrayList<>();
 
     /**
-     * -1 means no node is selected. downIndex is the selection at ACTION_DOWN, compared on
-     * ACTION_UP to decide whether to notify ChooseListener.
+     * -1 means no node is selected. downIndex is the selection when a touch gesture, a key press or
+     * an accessibility action begins; reportSelection compares the two to decide whether to notify
+     * ChooseListener. When selectIndex removes the pending node it shifts downIndex along, or sets
+     * it to -1 if it pointed at that node.
      */
     private int selectedIndex = -1;
     private int downIndex = -1;
@@ -188,6 +198,11 @@
         linePaint.setColor(activeColor);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(lineWidth);
+
+        // onDraw marks the focused node with its own ring, so the platform highlight is not needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     /**
@@ -201,6 +216,8 @@
         // The chosen value is kept so its index can be found again after the pending entry is
         // removed.
         float result = values.get(index);
+        // Compared before the pending entry is removed, while both indexes refer to the same list.
+        boolean changed = index != selectedIndex;
         // The pending node is dropped only when a different node is chosen; choosing the pending
         // node itself keeps it.
         if (pendingItem != null && values.get(index).longValue() != pendingItem.first.longValue()) {
@@ -239,6 +256,13 @@
         } else if (!invalidated) {
             invalidate();
         }
+        if (needsLayout) {
+            onNodesChanged();
+        }
+        // Dragging selects the same node many times; only a real change is announced.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
@@ -310,6 +334,7 @@
         } else if (invalidated) {
             invalidate();
         }
+        onNodesChanged();
 
     }
 
@@ -341,6 +366,17 @@
             selectedIndex = -1;
         }
         requestLayout();
+        onNodesChanged();
+    }
+
+    /**
+     * Keeps the view out of focus navigation while there are too few nodes to draw, and tells
+     * accessibility services to read it again. Called once selectedIndex is settled, because losing
+     * focus may report the selection.
+     */
+    private void onNodesChanged() {
+        setFocusable(values.size() > 1);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public long getCurrentValue() {
@@ -383,6 +419,14 @@
             canvas.translate(pointTmp.x, pointTmp.y);
             labelTmp.layout.draw(canvas);
             canvas.restore();
+        }
+
+        if (isFocused()) {
+            // The focus ring is an active disc under a smaller white one; the node and the thumb are
+            // drawn over it. With no selection it sits on the first node, where a step forward starts.
+            pointTmp = points.get(Math.max(selectedIndex, 0));
+            canvas.drawCircle(pointTmp.x, pointTmp.y - lineWidth / 2, thumbRadius + lineWidth * 2, activePaint);
+            canvas.drawCircle(pointTmp.x, pointTmp.y - lineWidth / 2, thumbRadius + lineWidth, thumbPaint);
         }
 
         for (int i = 0; i < points.size(); i++) {
@@ -524,15 +568,10 @@
             // 能点的时刻限制
             if (sel >= 0) {
                 // 如果有限制则再看这个时刻是否能点 不能点的无视处理
-                if (touchValueListener != null) {
+                if (!canSelect(sel)) {
                     // Returning false on ACTION_DOWN for a refused value means the view does not
                     // take the gesture, so its later events are not delivered here.
-                    if (touchValueListener.canSelect(values.get(sel))) {
-                        // 可以点则进行下一步动作
-                    } else {
-                        // 不能点的无视处理
-                        return false;
-                    }
+                    return false;
                 }
                 // Consuming the DOWN keeps the MOVE and UP events of this gesture coming to this
                 // view.
@@ -578,17 +617,224 @@
                 // 6，在当前位置之前则不选，继续往后查
             }
             // A refused or missing snap target leaves the selection as it is.
-            if (sel >= 0 && (touchValueListener == null || touchValueListener.canSelect(values.get(sel)))) {
+            if (sel >= 0 && canSelect(sel)) {
                 selectIndex(sel);
             }
         } else if (actionMask == MotionEvent.ACTION_UP) {
             // The listener fires once per gesture, on lift, and only if the selection differs from
             // the one at ACTION_DOWN.
-            if (selectedIndex != downIndex && chooseListener != null) {
+            reportSelection();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Notifies ChooseListener if the selection differs from downIndex. downIndex is moved first, so
+     * the same selection is not reported twice.
+     */
+    private void reportSelection() {
+        if (selectedIndex >= 0 && selectedIndex != downIndex) {
+            downIndex = selectedIndex;
+            if (chooseListener != null) {
                 chooseListener.onChosen(values.get(selectedIndex));
             }
         }
-        return super.onTouchEvent(event);
+    }
+
+    private boolean canSelect(int index) {
+        return touchValueListener == null || touchValueListener.canSelect(values.get(index));
+    }
+
+    /**
+     * Keys and accessibility actions work only when there are enough nodes for onDraw to show.
+     */
+    private boolean isAdjustable() {
+        return isEnabled() && values.size() > 1;
+    }
+
+    /**
+     * Returns the first node accepted by TouchValueListener, walking from one index towards stop,
+     * which is itself excluded, or -1 if there is none. Refused nodes are skipped so that they
+     * do not block the way to the ones behind them.
+     */
+    private int findSelectable(int from, int stop) {
+        int step = from <= stop ? 1 : -1;
+        for (int i = from; i != stop; i += step) {
+            if (canSelect(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findNext() {
+        return findSelectable(selectedIndex + 1, values.size());
+    }
+
+    private int findPrevious() {
+        // With no selection a step backward starts at the last node.
+        int current = selectedIndex < 0 ? values.size() : selectedIndex;
+        return findSelectable(current - 1, -1);
+    }
+
+    /**
+     * True from the first key press that moves the selection until that key is released or focus is
+     * lost, so a held key is reported once, like a drag.
+     */
+    private boolean keyStepping;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isAdjustable()) {
+            int target = -1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = findPrevious();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    target = findNext();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = findSelectable(0, selectedIndex < 0 ? values.size() : selectedIndex);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = findSelectable(values.size() - 1, selectedIndex);
+                    break;
+                default:
+                    break;
+            }
+            if (target >= 0) {
+                if (!keyStepping) {
+                    keyStepping = true;
+                    downIndex = selectedIndex;
+                }
+                selectIndex(target);
+                return true;
+            }
+        }
+        // A key with nowhere to go is left unhandled, so it can move the focus instead.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        finishKeyStepping();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release goes to another view now, so the selection is reported here.
+            finishKeyStepping();
+        }
+    }
+
+    private void finishKeyStepping() {
+        if (keyStepping) {
+            keyStepping = false;
+            reportSelection();
+        }
+    }
+
+    @Nullable
+    private String getSelectedLabel() {
+        return selectedIndex >= 0 ? names.get(selectedIndex) : null;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        String label = getSelectedLabel();
+        if (label != null) {
+            CharSequence description = getContentDescription();
+            if (TextUtils.isEmpty(description)) {
+                info.setText(label);
+            } else {
+                info.setContentDescription(description + ", " + label);
+            }
+        }
+        if (!isAdjustable()) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, values.size() - 1, selectedIndex));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+        // Only the position decides here; TouchValueListener is asked when a move is requested,
+        // since it may react to a refusal and this method can run at any time.
+        if (selectedIndex < values.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (selectedIndex != 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(values.size());
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String label = getSelectedLabel();
+        if (label != null) {
+            event.getText().add(label);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isAdjustable()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return chooseIndex(findNext());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return chooseIndex(findPrevious());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            if (arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            int target = Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            if (target < 0 || target >= values.size() || target == selectedIndex || !canSelect(target)) {
+                return false;
+            }
+            return chooseIndex(target);
+        }
+        return false;
+    }
+
+    /**
+     * Selects a node and reports it at once; false if there is no node to go to.
+     */
+    private boolean chooseIndex(int target) {
+        if (target < 0) {
+            return false;
+        }
+        downIndex = selectedIndex;
+        selectIndex(target);
+        reportSelection();
+        return true;
     }
 
     public void setChooseListener(ChooseListener chooseListener) {
